The action bar binding only exposes its six views, so every screen that steps through periods wires back, delete, previous and next by hand. Each also writes the period label and keeps the arrows in step with it. Nothing in the bar itself can show that the first or last period has been reached, so the arrows stay active and look active at the ends of the range. The bar should accept one listener for its four actions and update the period label and arrow state in a single call. Delete should be hideable, and existing direct use of the views must keep working.

Today the binding finds btnBack, tvTitle, btnDelete, btnPrevious, tvPeriod and btnNext once in the constructor and tags the root. Beyond that it does nothing. setVariable returns false for every id, executeBindings is empty and there are no helpers. Whatever the bar means for a screen that steps through periods is left to that screen.

That has two costs. Each screen registers four click listeners on four public fields. Each also keeps tvPeriod and the two arrows consistent on its own. When a screen is showing the earliest or latest period it allows, the matching arrow still looks tappable and still fires. The screen then has to ignore the tap silently, and the user gets no hint that the end has been reached. The bar exists to step through periods, so showing where that stepping stops belongs here rather than being repeated on every screen.

I want the binding to carry a small contract for its actions: a nested Listener interface with onBack, onDelete, onPrevious and onNext, and a setListener method that replaces the current one. The constructor gives all four buttons one shared View.OnClickListener. That listener forwards to a private dispatch method, which compares the tapped view with the fields and calls the matching callback. It reads the listener field into a local first. If no listener is set, a tap does nothing, which is the same as today when a screen never wires the buttons.

I considered a separate setter per button. That is no better than calling setOnClickListener on the public fields, which is already possible. It would also scatter the bar's behaviour across four methods. One interface tells a screen exactly which actions the bar has.

For the period I want setPeriod(CharSequence period, boolean hasPrevious, boolean hasNext). It writes the label into tvPeriod and enables or disables each arrow. A disabled arrow is also dimmed to a fixed alpha, so the state is visible, and goes back to full alpha when enabled again. Putting the label and both flags in one call is deliberate. Moving to a new period always changes all three together, so a screen cannot update the text and forget an arrow.

Disabling, rather than only dimming, also stops the tap. Android does not perform a click when a view that is not enabled is tapped, so a tap never reaches dispatchClick for a disabled arrow, and the listener never gets an onNext from a tap past the last period. Android also sends no click events to invisible views. That makes a separate enabled check in dispatch unnecessary.

Take setPeriod("March", true, false). Under the present code the screen has to set the text itself, and a tap on btnNext still fires whatever handler it attached. Under the new code tvPeriod shows "March", btnPrevious is enabled at alpha 1, and btnNext is disabled at alpha 0.3. A tap on btnNext calls nothing. A later setPeriod("April", true, true) brings btnNext back to enabled and full alpha.

Delete is not wanted on every screen that uses this bar, so setDeleteVisible toggles btnDelete. I use INVISIBLE rather than GONE so the button keeps its space and the title and period row do not shift. That matters if the layout positions the title against the delete button, which it probably does, though the layout still has to be checked. A hidden delete button gets no touch events, so a tap cannot fire onDelete while it is hidden.

Compatibility matters because other code builds this binding directly. DataBinderMapperImpl calls the two-argument constructor, and ActivityExportBinding gets its toolbar through bind. Neither signature changes and all six fields stay public and final, so both keep compiling and get the same objects. One behaviour shifts slightly. The constructor now sets a click listener on each button, which also makes the image views clickable. Screens that still attach their own handler after binding simply replace ours, so they behave exactly as before. The buttons are probably declared clickable in the layout already. A screen that never attached a handler now has buttons that are clickable but do nothing until a listener is set, which looks the same to the user. tvTitle keeps being set directly, because a title has no state beyond its text.

The comments need to follow. The file header says the class gives screen code the six views. It should also say that the bar can route its buttons to one listener and show the period with its arrow state. The class Javadoc already lists back, title, delete and the arrows, so it gets a sentence pointing at the new helpers. The Listener interface and the alpha constant get short comments of their own. The root-tag comment in the constructor stays true as it is.

A test should inflate the bar, set a recording listener, and check that performClick on each of the four buttons reaches the right callback exactly once. After setPeriod with hasNext false, btnNext should report isEnabled false and the dimmed alpha. Calling setPeriod again with true should restore both. A further case should set a null listener and check that clicks do nothing. Another should check that setDeleteVisible(false) leaves btnDelete INVISIBLE and that true makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Gives screen code the six views of the action bar layout, found by id once in the constructor.
  * inflate loads the layout, optionally adds it to a parent and hands it to bind. bind is also the
- * entry point for a view that is already inflated.
+ * entry point for a view that is already inflated. The bar can also route its four buttons to one
+ * listener, show the current period with its previous/next arrows enabled or dimmed, and hide delete.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout/action_bar, the top bar of a screen that steps through periods: back,
- * title, delete, and the period with its previous/next arrows.
+ * title, delete, and the period with its previous/next arrows. Screens may use the views directly
+ * or drive the bar through setListener, setPeriod and setDeleteVisible.
  */
 public class ActionBarBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +42,25 @@
     @NonNull
     public final ImageView btnNext;
 
+    /**
+     * Receives the actions of the bar. Only one listener is held; a null listener leaves taps unhandled.
+     */
+    public interface Listener {
+        void onBack();
+
+        void onDelete();
+
+        void onPrevious();
+
+        void onNext();
+    }
+
+    // Alpha of an arrow that cannot step further.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    @Nullable
+    private Listener listener;
+
     public ActionBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         btnBack = root.findViewById(R.id.btnBack);
@@ -48,6 +69,12 @@
         btnPrevious = root.findViewById(R.id.btnPrevious);
         tvPeriod = root.findViewById(R.id.tvPeriod);
         btnNext = root.findViewById(R.id.btnNext);
+        // Routes the four buttons to the current listener; set it with setListener.
+        View.OnClickListener clicks = this::dispatchClick;
+        btnBack.setOnClickListener(clicks);
+        btnDelete.setOnClickListener(clicks);
+        btnPrevious.setOnClickListener(clicks);
+        btnNext.setOnClickListener(clicks);
         // Tags the root with this binding so it can be fetched again from the view.
         setRootTag(root);
     }
@@ -73,6 +100,30 @@
         return new ActionBarBinding(null, view);
     }
 
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the period and enables each arrow only when there is a period to step to in its
+     * direction. A disabled arrow is dimmed and gets no clicks.
+     */
+    public void setPeriod(@Nullable CharSequence period, boolean hasPrevious, boolean hasNext) {
+        tvPeriod.setText(period);
+        setArrowEnabled(btnPrevious, hasPrevious);
+        setArrowEnabled(btnNext, hasNext);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        // INVISIBLE keeps the button's space so the rest of the bar does not shift.
+        btnDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setArrowEnabled(@NonNull ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id because the layout declares no variables.
@@ -96,4 +147,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void dispatchClick(@NonNull View v) {
+        Listener current = listener;
+        if (current == null) return;
+        if (v == btnBack) {
+            current.onBack();
+        } else if (v == btnDelete) {
+            current.onDelete();
+        } else if (v == btnPrevious) {
+            current.onPrevious();
+        } else if (v == btnNext) {
+            current.onNext();
+        }
+    }
 }
